People with a long follow list can only scroll for someone: the follow-list user record offers an alias and a nickname but no way to find a user by typing part of either, and each screen has to work out for itself which of the two names to show. We want the record to settle the shown name and to support keyword lookup over users already loaded, ignoring case and outer spaces, closest hits first. A row needs to know which part of the name to highlight, and when only a nickname hidden by the alias matched. A blank keyword keeps the whole list, in its order.

The record carries two names for a person. The nickname comes back from its own getter, and the alias, marked in the field comment as a remark name, comes back from getAlias. Neither getter knows about the other, and nothing says which one a row should print. That is workable for a plain list, but it becomes a real gap once somebody wants to find a person by name, because a search has to agree with what the row shows.

The rule already exists, only outside this class. The friend picker prints nickName when alias is null or empty and prints alias otherwise. I take exactly that rule into a new getDisplayName and change nothing about it. An alias made only of spaces still counts as an alias, since the picker treats it so, and a user with neither name still gives null. If I tidied either case here, the shown name and the searched name could part ways.

For the search itself I want one grading that everything else hangs on. getNameMatchLevel looks for the keyword in the shown name first. A hit at position 0 is MATCH_EXACT when the lengths are equal and MATCH_PREFIX when the name goes on; a hit further in is MATCH_PARTIAL. Only if the shown name has no hit does it try the nickname, and that gives MATCH_NICKNAME. The values run from 0 for no match to 4 for exact, so larger means closer.

The separate level for a hidden nickname matters. Someone may remember a friend by the nickname they had before an alias was set, so dropping those hits would make the search feel broken. But a row that shows the alias and lights up nothing looks like a wrong result. With its own level such a user sorts behind every visible hit, and getMatchedNickname returns the nickname so the row can explain itself. For every other level it returns null.

Take three users in this order: one with alias 老王 and nickname Kevin, one with no alias and nickname MissKevin, one with no alias and nickname Kevin. The keyword is " kev " with a space on each side. Today the class offers only the raw strings, and a caller using a plain contains with that text finds none of them, because of both the spaces and the capital K.

With the new code the keyword becomes "kev". The first user has no hit in 老王, but the nickname hits, so the level is 1 and getMatchedNickname gives Kevin. MissKevin has its hit at index 4, so the level is 2 and the range is 4 to 7. The plain Kevin hits at 0 with a longer name, so the level is 3 and the range is 0 to 3. searchByName returns them as Kevin, MissKevin, 老王, the reverse of the input.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid it because some characters lower-case into more than one char, so an index found in the lowered copy need not fit the original text, and a highlight would then land in the wrong place or run past the end. indexOfIgnoreCase walks the original string with regionMatches instead. It always compares as many chars as the keyword has, so start plus key length is a valid end in the shown name.

Ordering uses Collections.sort with a comparator on the level, larger first. That sort is stable, so users with equal levels keep the order the list had, which is probably the order the server chose and worth respecting. I write the comparator as an anonymous class rather than a lambda, since nothing here tells me which language level the module builds with. Levels are computed again during the sort, which is cheap for names of this length.

A blank keyword needs a decision, because two answers are sensible. For a single user it is MATCH_NONE and there is no range, as nothing was looked for. For the list it means that no filter is active, so searchByName returns every user in the given order. If the list followed the single-user answer, clearing the search box would empty the screen. In both cases the result is a new list, and the one passed in is neither sorted nor shortened.

The returned list holds the same UserFollowModel instances, not copies. That is deliberate: state set on a row found by searching then holds in the full list too. The cost is isFirstItem, which describes a position. I do not rewrite it for results, because that would spoil the full list when the search is closed. The comment on the field says so, and a screen whose layout depends on the flag has to take care of it while it shows results.

I considered keeping the current keyword or the match position in a field on each user. I decide against it: the record is data from a response, and a stored keyword goes stale as soon as the box changes. Everything new is either a constant or a method that computes on call, as the header comment already says of VIP status and the badge checks. No instance field appears, so what is read from the response stays as it is, assuming it is filled by field, which is probably the case.

Ids stay out of the matching. A uid is available, but a fragment of digits would hit unrelated people, and whether that value is the number a person sees still has to be checked. There is also no matching by romanised spelling; the standard library has no support I can count on for it across Android versions. Follow data arrives in pages, so the search covers only what has been loaded, and a screen that needs everyone has to load further pages or ask the server.

The class is Serializable, and there is no serialVersionUID beside the class header. The default stream id depends on the public members, so objects serialized by an earlier build do not read back once methods are added. Such objects are probably only handed between screens of a running app, where both sides are the same build, but it is worth confirming that nobody writes them to disk. Existing getters keep their names and results, so present callers get what they get today.

Tests should pin the shown name for a null, an empty and a set alias. They should run the three-user example and check order, levels and ranges, then add a second user at the same level to show that ties keep their order. Further cases are a null and an all-space keyword, which return the full list in a new object, a keyword longer than the name, which finds nothing, and a user with both names null, who must come back as MATCH_NONE without an exception.

@@ -4,9 +4,12 @@
  * implements. Most fields only have getters; the friend flag, svip icon and first-item flag are
  * the only ones with setters. Derived values such as VIP status and the blue and yellow badge
  * checks are computed on each call from the expired flag and the nullable bit map, not stored.
+ * The shown name and the keyword matching over alias and nickname are computed on call as well;
+ * searchByName applies that matching to a whole list.
  */
 package com.bx.baseuser.repository.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bx.repository.model.share.IShareModel;
@@ -14,8 +17,19 @@
 import com.bx.repository.model.wywk.IShareUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserFollowModel implements Serializable, IShareUser, IShareModel {
+
+    /*--------- 搜索匹配程度，数值越大越靠前 ---------*/
+    public static final int MATCH_NONE = 0;//未命中
+    public static final int MATCH_NICKNAME = 1;//只命中被备注名遮住的昵称
+    public static final int MATCH_PARTIAL = 2;//命中展示名中间部分
+    public static final int MATCH_PREFIX = 3;//命中展示名开头
+    public static final int MATCH_EXACT = 4;//与展示名完全一致
 
     /*--------- 用户信息 ---------*/
     private int age;
@@ -58,7 +72,8 @@
 
     /**
      * Defaults to false; isFirstItem and isFirstItemInSection both read this one field, and
-     * setFirstItem is its only writer.
+     * setFirstItem is its only writer. searchByName returns the same instances without touching
+     * it, so in search results it still describes the position in the full list.
      */
     private boolean isFirstItem = false;
 
@@ -85,6 +100,15 @@
         return nickname;
     }
 
+    /**
+     * The name a row should show: the alias when there is one, the nickname otherwise. Null only
+     * if the user has no alias and the nickname is missing too.
+     */
+    @Nullable
+    public String getDisplayName() {
+        return hasAlias() ? alias : nickname;
+    }
+
     @Override
     public String getUid() {
         return uid;
@@ -204,10 +228,58 @@
         return token;
     }
 
+    /**
+     * The raw alias, which may be null or empty; getDisplayName falls back to the nickname then.
+     */
     public String getAlias() {
         return alias;
     }
 
+    private boolean hasAlias() {
+        return alias != null && !alias.isEmpty();
+    }
+
+    /**
+     * Grades how well keyword fits this user, as one of the MATCH_ values; larger is closer. The
+     * shown name is tried first and the nickname only after it, so MATCH_NICKNAME means that the
+     * hit lies in a nickname hidden by the alias. A blank keyword gives MATCH_NONE.
+     */
+    public int getNameMatchLevel(@Nullable String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = getDisplayName();
+        int start = indexOfIgnoreCase(name, key);
+        if (start > 0) {
+            return MATCH_PARTIAL;
+        }
+        if (start == 0) {
+            return name.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        return indexOfIgnoreCase(nickname, key) >= 0 ? MATCH_NICKNAME : MATCH_NONE;
+    }
+
+    /**
+     * The part of getDisplayName to highlight for keyword, as {start, end} with end exclusive, or
+     * null when the shown name does not contain it.
+     */
+    @Nullable
+    public int[] getNameMatchRange(@Nullable String keyword) {
+        String key = normalizeKeyword(keyword);
+        int start = key.isEmpty() ? -1 : indexOfIgnoreCase(getDisplayName(), key);
+        return start < 0 ? null : new int[]{start, start + key.length()};
+    }
+
+    /**
+     * The nickname if it is the only reason this user matches keyword, so that a row showing the
+     * alias can explain the hit; null in every other case.
+     */
+    @Nullable
+    public String getMatchedNickname(@Nullable String keyword) {
+        return getNameMatchLevel(keyword) == MATCH_NICKNAME ? nickname : null;
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -230,4 +302,54 @@
     public void setFirstItem(boolean firstItem) {
         isFirstItem = firstItem;
     }
+
+    /**
+     * Finds the users whose alias or nickname contains keyword, closest match first; users that
+     * match equally well keep their order from the given list. A blank keyword means no filter and
+     * returns all users in order. The result is always a new list holding the same instances.
+     */
+    @NonNull
+    public static List<UserFollowModel> searchByName(@NonNull List<UserFollowModel> users,
+                                                     @Nullable String keyword) {
+        final String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        List<UserFollowModel> result = new ArrayList<>();
+        for (UserFollowModel user : users) {
+            if (user.getNameMatchLevel(key) != MATCH_NONE) {
+                result.add(user);
+            }
+        }
+        // Collections.sort is stable, which keeps the list order among equal levels
+        Collections.sort(result, new Comparator<UserFollowModel>() {
+            @Override
+            public int compare(UserFollowModel left, UserFollowModel right) {
+                return Integer.compare(right.getNameMatchLevel(key), left.getNameMatchLevel(key));
+            }
+        });
+        return result;
+    }
+
+    @NonNull
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * First position of key in text ignoring case, or -1. Compares in place instead of
+     * lower-casing both sides, because that can change the length and shift the position.
+     */
+    private static int indexOfIgnoreCase(@Nullable String text, @NonNull String key) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
